The builder can only gain spans by appending text that already carries them. There is no way to mark a range of the text being built, such as "everything appended from here until I say stop", or to attach a span to characters already written. build() already knows how to end a span whose end was never set, yet nothing in the class can create such a span. Callers need to open spans at the current position, close them in nested order (one at a time or back to a given depth), and add spans with explicit bounds, with misuse reported.

Today the builder has two sources of spans. appendSpanned copies every SpanRange of an AnnotatedText and shifts it by the text length before the append. The sliced append does the same for the ranges that SpanUtils.getSpanRanges returns. Every MutableRange that reaches the spans list is therefore closed the moment it is created, with a real start and a real end. Plain character sequences and single chars add text and nothing else.

build() treats an end of Integer.MIN_VALUE as an open span and gives it the current text length. Its comment shows the intent with an example: a start of 3 and an open end over ten characters gives [3, 10). Yet no method in the class ever stores Integer.MIN_VALUE as an end. The only way a caller can get an open span is to build a MutableRange by hand and push it into the public spans list. That means knowing the sentinel and doing the bookkeeping alone. The class half supports open spans and offers no way to use them.

What is missing is the usual styled-text builder workflow. A caller opens a span at the current position, appends text (plain, spanned or sliced), and closes it. Spans nest, so closing has to work innermost-first, and a caller deep in nested helpers should be able to unwind back to a known depth without counting pops. A caller who already knows the bounds, for example to mark a word that was just written, should be able to add a closed span directly.

I open spans by reusing the sentinel build() already understands. pushSpan stores a MutableRange with start equal to text.length() and end Integer.MIN_VALUE. It records that range's index in the spans list on a new private stack, openSpans. Because spans only ever grows, the index stays valid while more text and more spans are appended. This includes spans copied in by appendSpanned while the pushed span is open. pushSpan returns the stack depth before the push, so pop(int) can later close everything down to and including that span.

For closing, the code suggests writing to mutableRange.end directly, since the type is called MutableRange. I don't rely on that. The file never assigns to that field, and I would only be guessing that it isn't final. Instead pop reads item, start and tag from the open range and replaces it in place with spans.set and a new MutableRange whose end is text.length(). The file already builds MutableRange from an item, two ints and a tag, and already reads those fields in build(), so this stays within what is known to work. Replacing at the same index also keeps the order of spans, and build() emits ranges in that order.

I keep the open-span indices in a separate list rather than scanning spans for the sentinel. A scan would be linear on every pop. It also could not tell which open span is innermost if a caller had added sentinel ranges to the public list by hand. The stack makes pop O(1) and its nesting explicit.

Misuse goes through InternalAssertions.fail, the same way build() reports an unset end. Calling pop with nothing open fails with "Nothing to pop.". pop(int) fails when the depth is negative or not below the number of open spans. addSpan fails unless 0 ≤ start ≤ end ≤ the current length, because a span reaching past the text written so far would point at characters that may never exist. After each fail call I add an explicit return. fail probably throws, but the code should not corrupt state if it ever returns.

Spans left open when build() runs are not an error. build() already closes them at the final length, and that existing behaviour is exactly what a caller wants from "open a span and let it run to the end". build() itself needs no new logic. I only extend its comment to say where such open ends come from. The stack does not need clearing in build(). build() copies without consuming, so calling it twice, or building and then continuing to append and pop, keeps working as it does now.

Construction changes shape slightly. openSpans needs initialising, and a builder that starts empty is the natural partner of pushSpan, so I add a no-argument constructor that sets up text, spans and openSpans. The existing AnnotatedText constructor delegates to it and then calls appendSpanned as before, so anyone calling it today gets the same text and spans. I also add length(), which returns text.length(). Callers using addSpan need the current position, and reaching into the public StringBuilder for it works but is clumsy.

The parameter types need care. item is taken as Object and tag as String, which is how I expect MutableRange and SpanRange to declare them, given the raw lists used throughout. That still has to be checked against those classes, and if tag is typed differently the signatures should follow it. Names already public (text, spans, appendSpanned, the append overloads and build) are unchanged.

Example one: a new builder receives "ab", then pushSpan(bold, null), then "cde", then pop(). Before the pop, spans holds one range with start 2 and end Integer.MIN_VALUE. The pop replaces it with [2, 5), and build() yields "abcde" with bold over [2, 5). Under the present code this sequence cannot be written at all. The nearest equivalent is building the whole "cde" as an AnnotatedText with a [0, 3) span and appending it, which needs the text to be known up front.

Example two, nested with unwinding: pushSpan(A) at length 0 returns 0. Append "x", then pushSpan(B) at length 1 returns 1. Append "yz", then pop(0). The loop pops B, giving [1, 3), then A, giving [0, 3), and stops because openSpans is empty, so its size is no longer greater than 0. build() returns "xyz" with A at index 0 over [0, 3) and B at index 1 over [1, 3). If pop(0) is skipped, build() still gives both spans the end 3 through the existing open-end branch, and the stack stays as it was.

A test should pin down the following. Pushed spans get the length at push time as their start and the length at pop time as their end. Spans appended from an AnnotatedText while another span is open keep their shifted bounds, and the open span's index is not disturbed. pop(depth) closes innermost-first and stops at the given depth. Open spans left at build() time end at the final length. pop on an empty stack, pop(int) with an out-of-range depth, and addSpan with an inverted range or an end beyond the text all fail. The AnnotatedText constructor still produces the same spans as before.

@@ -1,8 +1,9 @@
 /*
  * Accumulates text together with span ranges and turns them into an AnnotatedText. Appending an
  * AnnotatedText, whole or as a slice, shifts each of its spans by the text length before the
- * append. Other character sequences and single chars add text only. build() copies the spans,
- * giving any still-open end the final text length.
+ * append. Other character sequences and single chars add text only. Spans can also be opened at
+ * the current text length with pushSpan and closed innermost-first with pop, or added with explicit
+ * bounds via addSpan. build() copies the spans, giving any still-open end the final text length.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
     public final ArrayList spans;
 
-    public SpannedStringBuilder(AnnotatedText annotatedText) {
+    // Indices into spans of the spans opened by pushSpan and not yet popped, innermost last.
+    private final ArrayList openSpans;
+
+    public SpannedStringBuilder() {
         this.text = new StringBuilder(16);
         this.spans = new ArrayList();
+        this.openSpans = new ArrayList();
+    }
+
+    public SpannedStringBuilder(AnnotatedText annotatedText) {
+        this();
         appendSpanned(annotatedText);
+    }
+
+    /** Returns the number of characters appended so far. */
+    public final int length() {
+        return text.length();
     }
 
     public final void appendSpanned(AnnotatedText annotatedText) {
@@ -38,6 +52,17 @@
                 spans.add(mutableRange);
             }
         }
+    }
+
+    /**
+     * Opens a span starting at the current text length. Everything appended until it is popped
+     * falls inside it. Returns the nesting depth before the push, which pop(int) accepts.
+     */
+    public final int pushSpan(Object item, String tag) {
+        int depth = openSpans.size();
+        spans.add(new MutableRange(item, text.length(), Integer.MIN_VALUE, tag));
+        openSpans.add(Integer.valueOf(spans.size() - 1));
+        return depth;
     }
 
     @Override
@@ -75,6 +100,15 @@
         return this;
     }
 
+    /** Adds a closed span over [start, end) of the text appended so far. */
+    public final void addSpan(Object item, String tag, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            InternalAssertions.fail("Span [" + start + ", " + end + ") is outside the text of length " + text.length());
+            return;
+        }
+        spans.add(new MutableRange(item, start, end, tag));
+    }
+
     @Override
     public final Appendable append(CharSequence csq) {
         if (csq instanceof AnnotatedText) {
@@ -91,6 +125,28 @@
         return this;
     }
 
+    /** Closes the innermost open span at the current text length. */
+    public final void pop() {
+        if (openSpans.isEmpty()) {
+            InternalAssertions.fail("Nothing to pop.");
+            return;
+        }
+        int spanIndex = ((Integer) openSpans.remove(openSpans.size() - 1)).intValue();
+        MutableRange open = (MutableRange) spans.get(spanIndex);
+        spans.set(spanIndex, new MutableRange(open.item, open.start, text.length(), open.tag));
+    }
+
+    /** Closes open spans innermost-first until the one pushed at the given depth is closed. */
+    public final void pop(int depth) {
+        if (depth < 0 || depth >= openSpans.size()) {
+            InternalAssertions.fail(depth + " should be less than " + openSpans.size());
+            return;
+        }
+        while (openSpans.size() > depth) {
+            pop();
+        }
+    }
+
     public final AnnotatedText build() {
 
         StringBuilder sb = this.text;
@@ -105,8 +161,9 @@
             int end = mutableRange.end;
             int length = sb.length();
 
-            // An end of Integer.MIN_VALUE marks an open span and takes the current text length:
-            // start 3 with an open end over ten characters gives [3, 10).
+            // An end of Integer.MIN_VALUE marks an open span, such as one pushed and not yet
+            // popped, and takes the current text length: start 3 with an open end over ten
+            // characters gives [3, 10).
             if (end != Integer.MIN_VALUE) {
                 length = end;
             }
